Resolving an SCSS include and completing mixin names must look at the same files, yet SCSSMixinReference spells out that lookup twice, once in multiResolve and once in getVariants. Anyone changing which files count, or how far the walk goes, has to remember both places, and a miss would make completion offer names that do not resolve, or the reverse. The include cast is likewise repeated wherever the element is used. Please simplify the class so each of these is stated once. Resolve results, their validity flags, completion entries, ordering, rename and reference range must all stay as they are.

The two public lookups in this class answer related questions. multiResolve asks which declarations carry the include's name, and getVariants asks which names exist at all. Both begin the same way: cast the containing file to SCSSFile, hand it to CssUtil.processFileWithImports with an anonymous Processor, skip anything that is not an SCSSFile, call getMixinDeclarations on the rest, and return true. Only the innermost loop differs, and in each method it sits under three levels of scaffolding that the other method repeats.

The cost is less the line count than the silent agreement between the two copies. Completion should suggest what resolution can find, and that holds only because both anonymous classes happen to apply the same filter and both return true. If someone changed the filter in one of them, nothing in the class would object, and the editor would begin offering mixins that then show as unresolved, or hide ones that resolve fine. I want the set of maps to be decided in one place, so that the two lookups cannot drift apart on it.

My plan is a private method, collectMixinDeclarations, that does the walk and returns a list with one name-keyed map per SCSS file, in the order the walk reaches them. The two callers then become plain nested loops over that list. The processor keeps its instanceof check and its unconditional true, so a plain CSS file met on the way is still passed over without ending the walk.

The obvious alternative is to keep the callback shape: an abstract processor class with a hook that receives each map, subclassed anonymously in both methods. That removes the duplicated check but leaves the nesting and the anonymous classes, and neither caller needs a callback, since neither ever stops the walk early. Merging all files into a single MultiMap would be another option, but it would copy every declaration and could alter the order in which names come out, depending on how that map orders its keys. A list of the existing maps avoids both concerns and holds only references.

There is one difference in timing. Today each map is searched while the walk is still going on; afterwards the walk finishes first and the maps are searched next. Because both processors always return true, the walk already covers everything, so the same files are visited either way. The maps are fetched at the same moment as before, inside process. I assume that looking names up in one file's map does not influence which imports are followed; nothing in the loops suggests that it could, as they only read names and offsets and add to a local list.

Take an include named rounded at offset 80, in a file that declares a mixin rounded at offset 120, and suppose that file imports another SCSS file declaring rounded at offset 40. Assuming the walk starts with the containing file, the present code adds the local declaration with validResult false, because 120 is not at or below 80, and then the imported one with true. With the new loops the list holds the two maps in that same order, the inner loop reads the entry for rounded from each, and the same comparison yields false and then true. That comparison takes no account of which file a declaration lives in; whether it should is a separate question, and I leave it exactly as it is.

For completion, suppose the first file declares rounded and shadow and the second declares rounded and clearfix. Now, the second rounded hits the contains check and is skipped, so three bold entries result. In the new version I fold contains followed by add into the return value of seenNames.add, which is true only on first insertion. The second rounded returns false and adds nothing, and the same three entries come out in the same sequence. The set still has to live outside both loops, since the deduplication spans files.

The other repetition is smaller. The cast of myElement to SCSSIncludeImpl appears in multiResolve, in calculateDefaultRangeInElement and in handleElementRename, with slightly different spacing in one of them. A private getInclude gives the cast one home. I considered narrowing the constructor parameter or the type argument of PsiPolyVariantReferenceBase instead, which would make the cast unnecessary, but SCSSReferenceProvider passes a variable simply called element, which is probably typed as PsiElement, so that would risk breaking a caller for little gain.

Failure behaviour stays put as well. multiResolve still casts the element before it touches the containing file, so a wrong element type fails with the same ClassCastException at the same step. getVariants still casts only the file. The new helper casts the file just as the two methods do now, and getInclude adds no check of its own.

The callers need nothing from this. SCSSUnresolvedMixinInspection builds a reference and iterates over multiResolve(false), so the order and the validity flags are what matter to it, and both are preserved. The class comment does need attention: it says that multiResolve and getVariants themselves walk the file and its imports, which stops being true, so I reword that sentence to point at the shared method. The comments about offsets and about the first occurrence winning remain accurate and stay next to the code they describe.

A test should pin down what the two lookups share. One fixture with an SCSS file importing a second SCSS file, and a plain CSS file too if the walk can reach one, would cover it: resolve an include whose mixin is declared in both SCSS files and check the count, order and validity, then ask for variants and check that the shared name appears once. A rename and a reference range check on the same include would cover the cast helper. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Connects an SCSS @include to the mixin declarations of the same name, and supplies mixin names
- * for completion. Both multiResolve and getVariants walk the containing file and the files it
- * imports with CssUtil.processFileWithImports, reading each SCSS file's name-keyed mixin map.
+ * for completion. Both multiResolve and getVariants read the maps from collectMixinDeclarations,
+ * which walks the containing file and its imports and takes each SCSS file's name-keyed mixin map.
  * Non-SCSS files are skipped, and the processor returns true so the walk runs to the end. The
  * element is cast to SCSSIncludeImpl and its file to SCSSFile, so any other element fails with a
  * ClassCastException. Renaming and the reference range both act only on the include's name child.
@@ -36,34 +36,49 @@
     super(element);
   }
 
-  @NotNull
-  public ResolveResult[] multiResolve(boolean incompleteCode) {
-    final List<ResolveResult> result = new ArrayList<ResolveResult>();
-    final String name = ((SCSSIncludeImpl)myElement).getName();
+  /**
+   * Returns one name-keyed mixin map per SCSS file, in the order the walk visits the files.
+   */
+  private List<MultiMap<String, SCSSMixinDeclarationImpl>> collectMixinDeclarations() {
+    final List<MultiMap<String, SCSSMixinDeclarationImpl>> result = new ArrayList<MultiMap<String, SCSSMixinDeclarationImpl>>();
 
     CssUtil.processFileWithImports((SCSSFile)myElement.getContainingFile(), new Processor<CssFile>() {
       public boolean process(CssFile cssFile) {
         if (cssFile instanceof SCSSFile) {
-          MultiMap<String, SCSSMixinDeclarationImpl> mixinDeclarations = ((SCSSFile)cssFile).getMixinDeclarations();
-
-          for (SCSSMixinDeclarationImpl mixinDeclaration : mixinDeclarations.get(name)) {
-            // Declarations that start after the include are still returned, but flagged invalid.
-            // Example: a mixin at offset 120 for an include at offset 80 gives an invalid result.
-            boolean validResult = mixinDeclaration.getTextOffset() <= myElement.getTextOffset();
-            result.add(new PsiElementResolveResult(mixinDeclaration, validResult));
-          }
+          result.add(((SCSSFile)cssFile).getMixinDeclarations());
         }
 
         return true;
       }
     });
 
+    return result;
+  }
+
+  private SCSSIncludeImpl getInclude() {
+    return (SCSSIncludeImpl)myElement;
+  }
+
+  @NotNull
+  public ResolveResult[] multiResolve(boolean incompleteCode) {
+    final List<ResolveResult> result = new ArrayList<ResolveResult>();
+    final String name = getInclude().getName();
+
+    for (MultiMap<String, SCSSMixinDeclarationImpl> declarations : collectMixinDeclarations()) {
+      for (SCSSMixinDeclarationImpl mixinDeclaration : declarations.get(name)) {
+        // Declarations that start after the include are still returned, but flagged invalid.
+        // Example: a mixin at offset 120 for an include at offset 80 gives an invalid result.
+        boolean validResult = mixinDeclaration.getTextOffset() <= myElement.getTextOffset();
+        result.add(new PsiElementResolveResult(mixinDeclaration, validResult));
+      }
+    }
+
     return result.toArray(new ResolveResult[result.size()]);
   }
 
   @Override
   protected TextRange calculateDefaultRangeInElement() {
-    PsiElement name = ((SCSSIncludeImpl) myElement).getNamedElement();
+    PsiElement name = getInclude().getNamedElement();
     // The range is relative to the include element. Example: a name child starting 9 characters
     // in, with length 6, gives 9..15.
     return new TextRange(name.getStartOffsetInParent(),
@@ -76,7 +91,7 @@
    */
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    ((SCSSIncludeImpl)myElement).getNamedElement().replace(SCSSElementGenerator.createIncludeName(
+    getInclude().getNamedElement().replace(SCSSElementGenerator.createIncludeName(
       myElement.getProject(), newElementName));
     return myElement;
   }
@@ -88,22 +103,13 @@
     // imported files shows once. Unlike resolution, no offset check filters the candidates.
     final HashSet<String> seenNames = new HashSet<String>();
 
-    CssUtil.processFileWithImports((SCSSFile)myElement.getContainingFile(), new Processor<CssFile>() {
-      public boolean process(CssFile cssFile) {
-        if (cssFile instanceof SCSSFile) {
-          MultiMap<String, SCSSMixinDeclarationImpl> declarations = ((SCSSFile)cssFile).getMixinDeclarations();
-
-          for (String name : declarations.keySet()) {
-            if (seenNames.contains(name)) continue;
-
-            seenNames.add(name);
-            result.add(LookupElementBuilder.create(name).setBold(true));
-          }
+    for (MultiMap<String, SCSSMixinDeclarationImpl> declarations : collectMixinDeclarations()) {
+      for (String name : declarations.keySet()) {
+        if (seenNames.add(name)) {
+          result.add(LookupElementBuilder.create(name).setBold(true));
         }
-
-        return true;
       }
-    });
+    }
 
     return result.toArray(new Object[result.size()]);
   }
